ComponentUtil repeats itself in ways that make it harder to maintain. formatOrdinal spells out the full translation key in five separate return statements even though only the two-letter suffix ever differs. entriesToList and linesToList each repeat the same checks for an empty or single-element list. Both loops also test the index on every pass only to treat the last element differently. The helpers should be simpler and each rule stated once, with exactly the same output: the same keys, arguments, nesting and order for every input.

formatOrdinal first returns a bare literal for negative numbers. It then makes five separate calls to Component.translatable. Each call passes n as the only argument and uses a key of the form "cronslab.gui.number." plus a suffix. The only real decision is the suffix: "th" when the last two digits are between 10 and 19, otherwise "st", "nd" or "rd" for a final digit of 1, 2 or 3, and "th" for everything else. Because the key prefix is repeated every time, changing the prefix or adding a language-specific rule means touching every branch, and a typo in any one of them would go unnoticed.

I want to pull the suffix choice into a small private method that returns only the string. formatOrdinal then builds the key once and makes a single translatable call. The negative guard stays in formatOrdinal because it produces a literal rather than a translatable, so it is not part of the suffix rule. Inside the new method the teen check stays first, with its comment. The final-digit branch becomes a switch expression on lastTwoDigits % 10 cast to int. The cast is safe because that value is always between 0 and 9 once negatives are excluded. The `default -> "th"` arm covers 0 and 4 to 9, just as the trailing else does today. I considered a lookup array indexed by digit, but the switch reads closer to the current branches and keeps the teen rule separate.

Two examples. With n = 112 the present code takes 112 % 100 = 12, which falls in the teen range, and returns the "th" key. The new code gets "th" from the helper and builds "cronslab.gui.number.th" with argument 112, which is identical. With n = 23 both versions reach digit 3, and the result is "cronslab.gui.number.rd" with 23. The ordinal test in the test suite compares getString() output, so it should keep passing unchanged. It is worth making sure it covers a teen case, a plain 1/2/3 case and a zero-ending case.

entriesToList and linesToList both open with the same two lines: an empty list gives Component.empty() and a single element is returned as-is. I plan to replace these with one size check and a shared private helper that handles the zero-or-one case, so the shortcut is defined once.

The loops are the other awkward part. entriesToList walks from index 1 and checks on every pass whether it is on the last element, choosing finalJoin or midJoin. The comment already describes a left fold in which only the last pair uses the final joiner. That structure can be written directly. I fold midJoin over subList(1, size - 1), then wrap the result with finalJoin and getLast(). For three entries a, b, c this gives finalJoin(midJoin(a, b), c), the same as now. For two entries the sublist is empty, so the result is finalJoin(a, b), also the same as the current i == 1 branch. The comment needs a small rewording, since the last element is no longer chosen inside the loop.

linesToList follows the same pattern. Every line except the last is wrapped in "cronslab.gui.continue", and the last is appended bare. I loop over subList(0, size - 1), appending the wrapped lines, and then return component.append(lines.getLast()). MutableComponent.append returns the same mutable component, so the returned object and its sibling order match the current code. The size is at least two when this runs, so the sublist is never negative and the earlier guard stays meaningful.

Callers are unaffected. CompiledCronExpression passes its lines to linesToList, Field passes entries to entriesToList, and FieldEntry wraps formatOrdinal results inside other translatables. All three public signatures stay the same, and no key, argument order or nesting changes. getFirst and getLast are already available, since the file already calls getFirst on these lists. A test for the list helpers should check the zero, one, two and three-element cases by comparing the rendered strings or the component structure.

@@ -14,55 +14,53 @@
         // Negative numbers get no suffix, only their digits.
         if (n < 0) return Component.literal(String.valueOf(n));
 
+        // Every suffix shares one key prefix, so only the suffix itself is worked out.
+        return Component.translatable("cronslab.gui.number." + ordinalSuffix(n), n);
+    }
+
+    private static String ordinalSuffix(long n) {
         long lastTwoDigits = n % 100;
         // 11 to 19 in the last two digits always take "th", so they are checked before the final
         // digit; e.g. 112 % 100 = 12 gives "112th".
-        if (lastTwoDigits >= 10 && lastTwoDigits < 20) return Component.translatable("cronslab.gui.number.th", n);
+        if (lastTwoDigits >= 10 && lastTwoDigits < 20) return "th";
 
-        // E.g. 23 gives 23 % 100 = 23, then digit 3, so the "rd" key.
-        long digit = lastTwoDigits % 10;
-        if (digit == 1) return Component.translatable("cronslab.gui.number.st", n);
-        else if (digit == 2) return Component.translatable("cronslab.gui.number.nd", n);
-        else if (digit == 3) return Component.translatable("cronslab.gui.number.rd", n);
-        else return Component.translatable("cronslab.gui.number.th", n);
+        // E.g. 23 gives 23 % 100 = 23, then digit 3, so the "rd" suffix.
+        return switch ((int) (lastTwoDigits % 10)) {
+            case 1 -> "st";
+            case 2 -> "nd";
+            case 3 -> "rd";
+            default -> "th";
+        };
     }
 
     public static Component entriesToList(List<Component> elements) {
-        if (elements.isEmpty()) return Component.empty();
-        else if (elements.size() == 1) return elements.getFirst();
+        if (elements.size() < 2) return emptyOrOnly(elements);
 
-        // Folds from the left: [a, b, c] becomes finalJoin(midJoin(a, b), c), so only the last
-        // pair uses the final joiner.
+        // Folds from the left: [a, b, c] becomes finalJoin(midJoin(a, b), c), so every element
+        // but the last is joined with the mid joiner, and the last pair uses the final joiner.
         Component result = elements.getFirst();
-        for (int i = 1; i < elements.size(); i++) {
-            var next = elements.get(i);
-            if (i == elements.size() - 1) {
-                result = Component.translatable("cronslab.gui.finalJoin", result, next);
-            } else {
-                result = Component.translatable("cronslab.gui.midJoin", result, next);
-            }
+        for (Component next : elements.subList(1, elements.size() - 1)) {
+            result = Component.translatable("cronslab.gui.midJoin", result, next);
         }
 
-        return result;
+        return Component.translatable("cronslab.gui.finalJoin", result, elements.getLast());
     }
 
     public static Component linesToList(List<Component> lines) {
-        if (lines.isEmpty()) return Component.empty();
-        else if (lines.size() == 1) return lines.getFirst();
+        if (lines.size() < 2) return emptyOrOnly(lines);
 
         MutableComponent component = Component.empty();
 
-        for (int i = 0; i < lines.size(); i++) {
-            var next = lines.get(i);
-            // Every line but the last is wrapped in the continue key, and the last is appended
-            // bare.
-            if (i != lines.size() - 1) {
-                component.append(Component.translatable("cronslab.gui.continue", next));
-            } else {
-                component.append(next);
-            }
+        // Every line but the last is wrapped in the continue key, and the last is appended bare.
+        for (Component line : lines.subList(0, lines.size() - 1)) {
+            component.append(Component.translatable("cronslab.gui.continue", line));
         }
 
-        return component;
+        return component.append(lines.getLast());
+    }
+
+    // A list of zero or one element reads the same however it would be joined.
+    private static Component emptyOrOnly(List<Component> list) {
+        return list.isEmpty() ? Component.empty() : list.getFirst();
     }
 }
